The screen that hosts the share dialog does not reliably report how a share ends. If the user closes the dialog without choosing a platform, or backs out of the screen, listeners waiting on the share event hear nothing. If the screen opens with nothing to share, it closes silently. A cancel can also follow a failure that was already reported. Every share session should end with a reported outcome, and it should not send a redundant cancel. Listeners should be able to tell which shared link an outcome belongs to, since several screens subscribe to the same event.

Today the activity posts a ShareEvent only from the three ShareDialog.ShareCallback methods that it passes to dialog.show. onCancel posts CANCEL with the fixed text "取消分享". onFail posts ERROR with the dialog's message. onSuccess posts SUCCESS and then calls finish(). Every other way the screen can end posts nothing. The dismiss listener set in onCreate simply calls finish(). The branch that finds all four extras null also only calls finish().

That matters because the subscribers are real. WebViewContainerActivity and InviteActivity both have onEvent(ShareCallbackActivity.ShareEvent) methods that branch on SUCCESS, CANCEL and ERROR. A subscriber that starts a share and then waits for one of those statuses never gets one if the dialog goes away without the dialog calling onCancel. It also gets nothing if the user leaves the screen another way. Both subscribers listen on the default bus for the same class, and the event carries only a status and a message. So a listener cannot tell whether an outcome belongs to the share it started or to one started elsewhere.

The central idea is to treat each opening of this screen as one share session and to keep track of whether that session has reported anything yet. I add a boolean, outcomeReported, and route every post through one method, reportOutcome(status, message). That method sets the flag and posts a ShareEvent that also carries shareLink. A second method, reportCancelIfSilent, posts a CANCEL with the same fixed text only while the flag is still false. This rule makes a cancel safe to send from more than one place.

Success and failure stay immediate and unconditional. onSuccess still posts SUCCESS and then calls finish(). onFail still posts ERROR and stays on the screen, exactly as the existing comment in onCancel describes. I do not suppress a second SUCCESS or ERROR. If the dialog lets the user retry after a failure, a later success is real information, and today's subscribers already receive it. Only the cancel becomes conditional, because a cancel after something was already reported adds nothing a listener can act on.

For the fallback I considered posting the cancel from the dismiss listener, since the code suggests it: dismissal is what ends the screen. I reject that. I cannot rule out that the dialog dismisses itself before it delivers onCancel or even onSuccess. In that order, a cancel posted from the dismiss listener would come before the real outcome. Instead the fallback sits in onDestroy, guarded by isFinishing(). By the time the activity is finishing and being destroyed, any callback the dialog delivers while the screen is alive has already run and set the flag. The dismiss listener stays as it is, because it still leads to finish() and so to the same fallback.

The isFinishing() guard matters for recreation. On a configuration change the activity is destroyed without finishing. No cancel should go out then, because onResume on the new instance shows the dialog again. The reverse problem is that a new instance starts with the flag false. If SUCCESS or ERROR was posted before a rotation, a later close could then add a cancel. So I save the flag in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. The share fields need no such handling, because they are read again from the intent.

The empty-intent branch now reports an ERROR with the text "分享内容为空" before it calls finish(). A listener that started a share with nothing in it hears about it instead of waiting. This sets the flag, so the onDestroy that follows finish() in onCreate does not add a cancel on top. I update the comment on that branch to say that an error is reported.

Here is a concrete case. A caller starts a share with link "L1", and the user taps outside the dialog without choosing a platform, assuming the dialog does not call onCancel then. Under the present lines the dismiss listener calls finish(), the activity is destroyed, and no event is posted. Under the new lines, onDestroy sees isFinishing() true and outcomeReported false. It posts ShareEvent(CANCEL, "取消分享", "L1"), and getShareLink() on it returns "L1".

A second case: the dialog calls onFail("err") and the user then cancels, so the dialog calls onCancel and dismisses. Today that produces ERROR "err" followed by CANCEL "取消分享". Under the new lines the ERROR goes out as before and sets the flag. The onCancel call and the later onDestroy both find the flag set, so only the ERROR is posted. If instead the dialog calls onCancel first, exactly one CANCEL goes out, from onCancel, and onDestroy stays silent. That is the same count as today.

ShareEvent keeps its two-argument constructor, which now delegates with a null link. So any code that builds the event the old way still compiles, and getStatus and getMessage return what they always did. The new three-argument constructor and getShareLink are additive. getShareLink returns null for events built without a link. A caller passes whatever link it gave to start, so comparing against its own link works. I reword the ShareEvent doc comment to mention the link and keep the note that the CANCEL message is fixed text. That stays true, because the one cancel text now lives in a constant.

The file header says the outcome is posted and that dismissal finishes the activity. I extend it to say that each session reports an outcome, with a cancel as the fallback, and that events carry the link. Otherwise the comment would understate what the screen does.

The subscribers are affected in two ways. They now receive a CANCEL in cases where they received nothing, such as an outside tap or a back press. They no longer receive a CANCEL that trails a SUCCESS or ERROR from the same session. Their onEvent branches already handle CANCEL, so this should need nothing from them. If either shows a toast on cancel, it will now also show one after an outside tap, which is the intended behaviour.

One edge remains. If the dialog delivers a callback after the activity has been destroyed, that callback still posts its own SUCCESS or ERROR, because only cancels are conditional. That matches today's behaviour for such late callbacks, and I do not try to guess the dialog's internals any further. The new overrides of onSaveInstanceState and onDestroy call through to super. onDestroy does that after the fallback post, so whatever BaseActivity does there probably still runs as before. That is still worth checking.

A test should pin down several things. Finishing the activity with no callback produces exactly one CANCEL carrying the started link. onCancel followed by finishing produces exactly one CANCEL. onFail followed by onCancel produces only the ERROR. onSuccess produces SUCCESS and finishes with nothing after it. An intent with no extras produces one ERROR and no CANCEL. Recreation without finishing posts nothing, and the restored flag suppresses a cancel after an earlier success.

@@ -3,7 +3,9 @@
  * URL into an intent. onCreate sets an empty host view and builds the ShareDialog, and onResume
  * shows the dialog from a post on that view. Results coming back through onActivityResult,
  * onNewIntent and onResponse are forwarded to the dialog. The outcome is posted on EventBus as a
- * ShareEvent, and dismissing the dialog finishes the activity.
+ * ShareEvent tagged with the shared link, and dismissing the dialog finishes the activity. Every
+ * share session reports an outcome: when the screen closes for good without one, a cancel is
+ * posted, and a cancel is never posted after another outcome of the same session.
  */
 package com.talvoria.qtx.activity.share;
 
@@ -33,8 +35,15 @@
     String shareLink;
     String shareThumbUrl;
 
+    /** Fixed message posted with every CANCEL outcome. */
+    static final String CANCEL_MESSAGE = "取消分享";
+    /** Key under which outcomeReported survives a recreation of the activity. */
+    static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
     View hostView;
     ShareDialog dialog;
+    /** Whether an outcome has already been posted for this share session. */
+    boolean outcomeReported;
 
     public static void start(Context context, String shareTitle, String shareDesc, String shareLink,
                              String shareThumbImageURL) {
@@ -61,6 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         needFixActivityHeight = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         // A bare View is the whole content. It anchors the dialog and carries the posted show
         // call.
@@ -78,8 +90,10 @@
         shareDesc = getIntent().getStringExtra("shareDesc");
         shareThumbUrl = getIntent().getStringExtra("shareThumbImageURL");
 
-        // When every extra is missing there is nothing to share, so the screen is closed.
+        // When every extra is missing there is nothing to share, so an error is reported and the
+        // screen is closed.
         if (shareTitle == null && shareLink == null && shareDesc == null && shareThumbUrl == null) {
+            reportOutcome(ShareEvent.Status.ERROR, "分享内容为空");
             finish();
         }
     }
@@ -114,17 +128,17 @@
                             public void onCancel() {
                                 // Cancel and failure only post an event and do not finish here;
                                 // success also calls finish.
-                                EventBus.getDefault().post(new ShareEvent(ShareEvent.Status.CANCEL, "取消分享"));
+                                reportCancelIfSilent();
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                EventBus.getDefault().post(new ShareEvent(ShareEvent.Status.ERROR, msg));
+                                reportOutcome(ShareEvent.Status.ERROR, msg);
                             }
 
                             @Override
                             public void onSuccess(String msg) {
-                                EventBus.getDefault().post(new ShareEvent(ShareEvent.Status.SUCCESS, msg));
+                                reportOutcome(ShareEvent.Status.SUCCESS, msg);
                                 finish();
                             }
                         });
@@ -132,18 +146,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without any outcome, for example through back or a tap
+        // outside the dialog, reports a cancel so listeners are not left waiting. A recreation
+        // after a configuration change does not end the session.
+        if (isFinishing()) {
+            reportCancelIfSilent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the outcome of this share session, tagged with the shared link, and remembers that
+     * one has been posted.
+     */
+    void reportOutcome(ShareEvent.Status status, String message) {
+        outcomeReported = true;
+        EventBus.getDefault().post(new ShareEvent(status, message, shareLink));
+    }
+
+    /**
+     * Posts a cancel only when nothing has been posted yet, so a session that already reported
+     * success or failure, or was already cancelled, does not report again.
+     */
+    void reportCancelIfSilent() {
+        if (!outcomeReported) {
+            reportOutcome(ShareEvent.Status.CANCEL, CANCEL_MESSAGE);
+        }
+    }
+
     /**
      * Describes the outcome of a share, posted on the default EventBus, as a status plus a
-     * message. For CANCEL the message is fixed text.
+     * message and the link of the share it belongs to. For CANCEL the message is fixed text.
      */
     public static class ShareEvent extends EventBase {
 
         Status status;
         String message;
+        String shareLink;
 
         public ShareEvent(Status status, String message) {
+            this(status, message, null);
+        }
+
+        public ShareEvent(Status status, String message, String shareLink) {
             this.status = status;
             this.message = message;
+            this.shareLink = shareLink;
         }
 
         public enum Status {
@@ -157,5 +213,13 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * The link of the share this outcome belongs to, or null when the event was built
+         * without one.
+         */
+        public String getShareLink() {
+            return shareLink;
+        }
     }
 }
